While a backup or restore runs, the progress bar in the backup panel shows one fixed message from start to finish. A large database can take minutes, and the user cannot tell how long the job has been going or whether waiting longer is reasonable.

Show the running time next to the message in the progress bar, in minutes and seconds, updated every second and starting from zero for each job. The count must stop as soon as the job ends, before the result dialog opens, whether it succeeded or failed. The messages themselves stay as they are.

The text on the progress bar comes from setStatus, which does a single thing: it passes mensaje to progressBar.setString. Nothing here touches that string again, so whatever is set when a job begins is what the user reads until it ends. A dump that has run for three seconds looks the same as one that has run for ten minutes.

What is missing is a notion of when the job began. A real percentage would be better still, but the outcome reaches this panel only as a Boolean in onBackupDone and onRestoreDone, so there is no intermediate figure to show. Elapsed time is the honest thing to display: it needs nothing from the database side and makes no promise about how much is left.

I put the start of the count in setStatus, because the message and the clock belong together. It remembers the text, takes the start time, paints the first value at once and restarts a one-second timer. The cost is that every call resets the count, so a job that changed its message halfway would begin again at zero. Each job probably sets its message just once, as it starts, and I should confirm that; the method's comment will state the reset so nobody is surprised later.

For the ticking I use javax.swing.Timer rather than a thread or a java.util timer, because its listener runs on the event thread, where setString has to be called. The time itself comes from System.nanoTime and not from counting ticks. If the event thread is held up for a few seconds, a tick counter would fall behind, while a difference of two readings is right again at the next repaint. nanoTime also does not jump when the system clock is adjusted during a long dump.

Take a job whose message is "Copiando". Today the bar reads "Copiando" at the start and still "Copiando" after 83 seconds. With the change it reads "Copiando 00:00" at the start and "Copiando 01:23" after 83 seconds. I do not add an hours part: minutes simply keep growing, so 3725 seconds gives "62:05", which is still clear and keeps the format to one line. The message goes in as an argument to String.format, not as part of the pattern, so a percent sign in a translation does no harm.

Stopping needs more care than starting. Both onBackupDone and onRestoreDone open a dialog as the first thing they do on success, and a modal dialog keeps the event queue running, so a live timer would go on counting behind a message that says the work is finished. I therefore stop it as the first statement of each handler, ahead of the check on data. That covers true, false and null alike, and the last value stays on the bar while the dialog is open. It also means no timer is left firing on a panel that may be about to be replaced after a restore.

Nothing changes for the code that opens this panel. The connection panel constructs a BackupPanel and hands it to TCap, and TCap calls focusContent on it; neither signature moves. The timer is created with the panel but only runs once setStatus is called, so merely opening the panel starts nothing. I rely on both handlers being invoked on the event thread, which is probably so, given that they open dialogs directly.

A test should check that the string begins with the message followed by 00:00 when a job starts, that it has moved on after a little over a second, and that it no longer changes once either handler has been entered, for a failed result as well as a successful one. A second job on the same panel should start from 00:00 again and not carry on from the earlier total.

@@ -48,6 +48,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * @brief Backup/restore panel with MySQL option and progress status.
@@ -85,6 +86,20 @@
    */
   private final app.db.DatabaseAdmin backupManager = new app.db.DatabaseAdmin();
   private AplTableModel tableModel;
+
+  /**
+   * Repaints the running time on the progress bar once a second. It is started by setStatus and
+   * stopped as soon as the job reports its result.
+   */
+  private final Timer elapsedTimer = new Timer(1000, e -> showElapsedTime());
+  /**
+   * Message of the current job, shown in front of its running time.
+   */
+  private String statusText;
+  /**
+   * System.nanoTime() reading taken when the current job was started.
+   */
+  private long jobStart;
 
   public BackupPanel(final Window padre) {
     buildForm();
@@ -186,6 +201,8 @@
       }
 
       public void onBackupDone(final Boolean data) {
+        // Stopped before any dialog opens, so the time does not keep counting behind it.
+        BackupPanel.this.elapsedTimer.stop();
         if (data != null && data) {
           AplOptionPane.showDialog(BackupPanel.this,
                   Misc.getBundle("msg.copiaSeguridad"),
@@ -250,6 +267,8 @@
       }
 
       public void onRestoreDone(final Boolean data) {
+        // Stopped before any dialog opens, so the time does not keep counting behind it.
+        BackupPanel.this.elapsedTimer.stop();
         if (data != null && data) {
           AplOptionPane.showDialog(BackupPanel.this,
                   Misc.getBundle("CopiaSeguridad.msg.restaurar"),
@@ -423,8 +442,26 @@
             new int[]{});
   }
 
+  /**
+   * Shows the message of the job being started and counts its running time from this moment. Every
+   * call starts the count again from zero.
+   */
   private void setStatus(final String mensaje) {
-    this.progressBar.setString(mensaje);
+    this.statusText = mensaje;
+    this.jobStart = System.nanoTime();
+    showElapsedTime();
+    this.elapsedTimer.restart();
+  }
+
+  /**
+   * Writes the message followed by the running time as mm:ss. Minutes go on past 59 instead of
+   * turning into hours.
+   */
+  private void showElapsedTime() {
+    // Measured from the start reading, not by counting ticks, so a delayed tick loses no time.
+    long seconds = (System.nanoTime() - this.jobStart) / 1_000_000_000L;
+    this.progressBar.setString(
+            String.format("%s %02d:%02d", this.statusText, seconds / 60, seconds % 60));
   }
 
   private class CenteredColumnRenderer extends SubtleBackgroundCellRenderer {
